The power monitor only offers momentary levels. Each report overwrites the stored RMS, the peak goes to the listener and is then forgotten, and audio that arrives after the last report is never measured, because stopping simply releases the calculator. Nobody can ask how loud a recording was as a whole.

I want the levels of one prepare cycle available as a whole: mean level, highest peak and when it was seen, how much audio was measured, and the matching record id. They must stay readable after stop and start afresh at each prepare. Listener reports and getAveragePower should keep working as they do.

The monitor measures audio continuously but remembers almost nothing. In reportPower the RMS from the calculator is assigned to averagePower, so every report replaces the one before it. The peak lives in a local variable, is offered to the listener, and is gone when the method returns. After a minute of audio the object knows one RMS value, and that value describes only the latest reading.

The name averagePower makes this easy to miss. I know that the recording info built by the audio process manager takes getAveragePower as its power figure, so a recording with a loud ending and one that is loud throughout can carry the same number. That may be what its consumers have grown used to, so I do not want to redefine it quietly. What is missing is a separate answer to the question about the whole recording.

There is a second gap at the end of the cycle. doStop calls calculator.release() at once, so whatever went through doProcess after the last report is thrown away unmeasured. If the base class marks activity before it hands a packet over, which is probably one of the possible orders, the final packet is always in that position. A total that ignored the tail would be wrong in exactly the short recordings where the tail matters most.

One alternative is to let a listener do the adding up. It receives RMS, peak and time, so it could keep a maximum. It does not learn how many bytes each reading covers, though, and it gets no call for the tail at stop. Every interested party would also have to repeat the same arithmetic. The monitor is the only place that sees both the packets and the readings, so the gathering belongs here.

The mean needs a weight. Reports follow activations, and nothing in reportPower promises that equal amounts of audio lie between them. I therefore count the bytes given to the calculator in an atomic counter, and take and clear that count whenever a reading is added. The format is fixed for the processor, which doProcess checks in debug, so bytes are a fair stand-in for duration and I need no knowledge of sample rate or width.

Take a reading of 0.2 covering 3840 bytes followed by one of 0.6 covering 1920 bytes. Under the present lines averagePower ends as 0.6 and the first reading has left no trace. With the summary, the first reading sets the mean to 0.2 over 3840 bytes. The second moves it by 0.4 times 1920 over 5760, which gives about 0.333 over 5760 bytes. averagePower is still 0.6, because its assignment is untouched.

I use a plain weighted mean of the readings instead of averaging their squares. Squaring would give a true overall RMS, but only if getRms returns a linear amplitude, and these lines show nothing more than a float. A weighted mean is meaningful on either a linear or a logarithmic scale, and the field comment says precisely what it is. It also relies on each reading describing the audio since the previous one; that is probably how the calculator behaves, but it still has to be checked, because a running RMS would give early audio too much influence.

The peak must not assume a scale either. Starting from zero and keeping the larger value would be wrong if levels are negative: a first peak of -20 would lose to the initial 0 and the summary would claim a level that never occurred. So the first reading always sets the peak, and later ones replace it only when strictly greater. On a tie the earlier moment is kept, which is the natural meaning of when the peak was first seen.

That moment is the time since prepare at which the reading is taken, not the exact position of the sample. The calculator hands back only a maximum, so nothing finer is on offer here. The report already computes the same kind of elapsed time for the listener, and I move that computation into a small helper so both use one definition. The summary gets its own Time object, since subtract writes into the object it is given and sharing one with a listener would invite surprises.

At stop I read the calculator once more before releasing it, but only when bytes are pending. If 3840 bytes have been reported and another 1920 arrive before the stop, today those 1920 are dropped; afterwards the summary covers 5760. I add this reading to the summary alone. It does not go to the listener and does not touch averagePower, because an additional report or a changed last value would be a difference nobody asks for.

Readings without new audio need care as well. An activation can come before the first packet, or twice with nothing in between. The listener still gets its call in that case, as it does now, but the summary ignores the reading because the pending count is zero. This also keeps the division safe: a total is only formed when at least one byte has been added. A second stop finds nothing pending and adds nothing.

Lifetimes follow doPrepare, which already makes the record id and start time. I create an empty summary there, bound to that id, and clear the counter, so bytes left from an earlier cycle cannot leak into the next one. The id is the same one that goes out as record_id in the reports, which lets a consumer match the two. Before the first prepare there is no id and no summary, and the accessor returns null. After stop the summary simply stays where it is until the next prepare.

Threading is the reason for making the summary immutable. Packets, activations and the reader may well be on different threads. If mean, peak and byte count were separate mutable fields, a reader could combine values from two readings. With a fresh object published through a volatile field it always sees one consistent state. Adding is synchronized so that a report and a stop cannot overwrite each other's result. The cost is three small objects per reading, minor beside the JSON each report already builds.

Tests should pin down the weighted mean with unequal packet sizes, the peak with negative first values and with ties, and the tail being counted at stop without an additional listener call. They should also cover an activation with no audio, a second prepare giving an empty summary with a new id while an earlier summary object keeps its values, and getAveragePower still returning the latest reported RMS. The arithmetic lives in one method that depends on nothing but its arguments and the previous summary, so most of this needs no audio at all.

@@ -2,7 +2,9 @@
  * Measures the level of the audio passing through without changing it. doProcess feeds each packet
  * to a power calculator, and each markActive call reads the RMS and peak from it and sends them to
  * the listener. doPrepare creates a new record id, marks the start time and initialises the
- * calculator, so reportPower depends on an earlier doPrepare. doStop releases the calculator.
+ * calculator, so reportPower depends on an earlier doPrepare. The readings of one prepare cycle are
+ * also gathered into a LevelSummary. doStop adds the audio that was not reported yet and releases
+ * the calculator; the summary stays readable until the next doPrepare.
  */
 package com.evmevik.core.engine.syncprocessor;
 
@@ -24,6 +26,7 @@
 import com.evmevik.core.engine.utils.DebugAssert;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,14 @@
      * ids.
      */
     public UUID recordId;
+    /**
+     * Levels gathered since the last prepare; null before the first one.
+     */
+    private volatile LevelSummary levelSummary;
+    /**
+     * Bytes given to the calculator since its levels were last added to the summary.
+     */
+    private final AtomicLong pendingBytes = new AtomicLong();
 
     public PowerMonitorProcessor(Context context, MAudioFormat audioFormat) {
         super("PowerMonitorProcessor");
@@ -65,6 +76,8 @@
     public ErrorCode doPrepare() {
         recordId = UUID.randomUUID();
         startTime = Time.fromNanos(System.nanoTime());
+        pendingBytes.set(0L);
+        levelSummary = new LevelSummary(recordId);
         calculator = new AudioPowerCalculator();
         if (!calculator.init(audioFormat)) {
             return ProcessErrorCode.getPowerError();
@@ -89,6 +102,13 @@
 
     @Override
     public ErrorCode doStop(TraceCountDownLatch latch) {
+        // Audio that came in after the last report would otherwise be missing from the summary. The
+        // listener and averagePower are left alone here.
+        if (pendingBytes.get() > 0L) {
+            float rms = calculator.getRms();
+            float peak = calculator.getMaxValue();
+            addLevels(rms, peak);
+        }
         calculator.release();
         return super.doStop(latch);
     }
@@ -101,6 +121,7 @@
         packet.getBuffer().rewind();
         calculator.putData(packet.getBuffer(),
                 packet.getBuffer().limit());
+        pendingBytes.addAndGet(packet.getBuffer().limit());
         // The data is read but not altered; moving the position to the limit leaves the buffer in
         // the same written state the effect stages produce.
         packet.getBuffer().position(packet.getBuffer().limit());
@@ -112,9 +133,11 @@
     }
 
     public final void reportPower() {
-        // The RMS is stored for getAveragePower, while the peak is only passed to the listener.
+        // The RMS is stored for getAveragePower. Both values go into the level summary and to the
+        // listener.
         averagePower = calculator.getRms();
         float peakPower = calculator.getMaxValue();
+        addLevels(averagePower, peakPower);
         AudioCapture.Config captureConfig = new AudioCapture
                 .Config(0,
                 0,
@@ -127,12 +150,7 @@
             JSONObject captureCfg = new JSONObject();
             captureCfg.put("capture_config", captureConfig.toString());
             captureCfg.put("record_id", recordId.toString());
-            // time elapsed since prepare
-            Time captureTime = Time.fromNanos(0L);
-            // The difference from startTime is written into captureTime, giving the time elapsed
-            // since doPrepare.
-            Time.fromNanos(System.nanoTime())
-                    .subtract(startTime, captureTime);
+            Time captureTime = elapsedSincePrepare();
             // Copied to a local so a concurrent setPowerListener cannot change it between the null
             // check and the call. With no listener nothing is sent, but averagePower has already
             // been updated. A JSONException skips only the listener call.
@@ -147,6 +165,79 @@
         }
     }
 
+    /**
+     * Returns the levels of the current prepare cycle, or of the last one after a stop. The result
+     * is null before the first prepare.
+     */
+    public LevelSummary getLevelSummary() {
+        return levelSummary;
+    }
+
+    private synchronized void addLevels(float rms, float peak) {
+        long bytes = pendingBytes.getAndSet(0L);
+        // A reading without new audio says nothing about the recording.
+        if (bytes > 0L) {
+            levelSummary = levelSummary.plus(rms, peak, elapsedSincePrepare(), bytes);
+        }
+    }
+
+    private Time elapsedSincePrepare() {
+        Time elapsed = Time.fromNanos(0L);
+        // The difference from startTime is written into elapsed.
+        Time.fromNanos(System.nanoTime())
+                .subtract(startTime, elapsed);
+        return elapsed;
+    }
+
+    /**
+     * The levels of one prepare cycle. An instance never changes; each reading makes a new one.
+     */
+    public static final class LevelSummary {
+
+        /**
+         * The id that the power reports of the same prepare cycle carry.
+         */
+        public final UUID recordId;
+        /**
+         * Mean of the RMS readings, each weighted by the bytes it covers; zero without readings.
+         */
+        public final double meanPower;
+        /**
+         * The highest peak of all readings; zero without readings.
+         */
+        public final float peakPower;
+        /**
+         * Time from prepare to the reading that first gave peakPower; null without readings.
+         */
+        public final Time peakTime;
+        public final long measuredBytes;
+
+        private LevelSummary(UUID recordId) {
+            this(recordId, 0d, 0f, null, 0L);
+        }
+
+        private LevelSummary(UUID recordId, double meanPower, float peakPower, Time peakTime,
+                             long measuredBytes) {
+            this.recordId = recordId;
+            this.meanPower = meanPower;
+            this.peakPower = peakPower;
+            this.peakTime = peakTime;
+            this.measuredBytes = measuredBytes;
+        }
+
+        private LevelSummary plus(float rms, float peak, Time time, long bytes) {
+            long totalBytes = measuredBytes + bytes;
+            double mean = meanPower + (rms - meanPower) * bytes / totalBytes;
+            // The first reading always sets the peak, so levels below zero are kept as well.
+            boolean newPeak = measuredBytes == 0L || peak > peakPower;
+            return new LevelSummary(recordId,
+                    mean,
+                    newPeak ? peak : peakPower,
+                    newPeak ? time : peakTime,
+                    totalBytes);
+        }
+    }
+
 
     /**
      * Init-failure code 1 for the power calculator, under the processor id for this class name.
